An app-open ad that has finished loading is kept for as long as the process lives, and it is offered on the next return to the foreground however old it is. AdMob stops honouring app-open ads four hours after they load, so a user who comes back after a long break can be given a stale ad that may fail to show or earn nothing. An ad of four hours or more, or one whose age cannot be trusted because the clock was set back, should count as missing: that return shows no ad and starts a fresh load instead. Younger ads behave as today.

The handler decides whether it has something to show by calling `isAdAvailable()`, which only tests `appOpenAd != null`. The age of the ad plays no part in that decision. Yet `loadTime` is documented as the moment the current ad finished loading, in milliseconds since the epoch, so the information needed to judge the age is already kept in the class.

This matters because the ad is consumed on a later foreground event, and the gap between loading and showing can be arbitrarily long. A process can sit in the background overnight and still hold its reference. AdMob documents a four-hour limit for app-open ads, after which an impression may not be counted. Such a stale show probably ends either in a failure callback or in an ad that interrupts the user for no revenue. Both are worse than skipping one ad and requesting another.

I want an expired ad to follow the path that a missing ad already takes. In `showAdIfAvailable()`, when `isAdAvailable()` is false, the code logs that the ad is not ready and calls `loadAd()` if an activity is known. That is the outcome I need, so the simplest design is to clear `appOpenAd` when it is too old, just before that check. A small private function, `discardExpiredAd()`, does this. The limit goes into a file-level constant next to `LOG_TAG`, with a comment on where the four hours come from.

I could put the age test inside `isAdAvailable()` instead. That would give the right answer, but the useless ad would stay referenced until a new one replaced it, and a query that also cleared the field would be surprising. A timer that reloads at the four-hour mark is another option, but it would request ads for users who never come back. Checking on return costs one subtraction and loads only when somebody is there to see a later ad.

The position of the call matters. `showAdIfAvailable()` returns early when `isShowingAd` is true, and the expiry check has to come after that return. Otherwise a foreground event during a show could clear the reference to the ad that is on screen. Placed after the guard, the check only ever touches an ad that is waiting.

Take an ad loaded at 1,700,000,000,000 and a return five hours later, at 1,700,018,000,000. Today `isAdAvailable()` is true, the load branch is skipped and the method goes on with the old ad. With the check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so `appOpenAd` becomes null and the load branch runs. For a return after one hour the age is 3,600,000 ms, the function returns without touching the field, and the method continues as it does now. The upper bound is exclusive, so an ad aged exactly 14,400,000 ms is already expired.

Because `loadTime` is wall-clock time, the user can move the clock. If it is set back an hour right after loading, the computed age is -3,600,000 ms, and a plain "less than the limit" test would call the ad fresh for far too long. Requiring the age to lie in `0L until AD_LIFETIME_MILLIS` treats that case as expired, at the price of one extra request. A clock set forward can likewise expire an ad early, which is harmless. A monotonic clock would avoid both cases, but it would change what `loadTime` is documented to hold, and I don't think that is worth it here.

The comments on `appOpenAd` and `loadTime`, and the header's sentence about a missing ad, need to mention expiry as well. `App` only constructs the handler with `AppOpenAdHandler(this)`, and the constructor is untouched. A test should pin down ages just below the limit, exactly at it and below zero, checking each time whether the ad is kept or a load starts. It should also confirm that an event during a show leaves the ad alone. Since the time comes from `Date()`, such a test probably has to set `loadTime` by reflection.

@@ -4,8 +4,9 @@
  * both per-activity callbacks and process lifecycle events: activity starts and resumes update
  * currentActivity, and the process ON_START event decides whether to show. Showing is skipped when
  * StartActivity is current and while an interstitial or rewarded ad is flagged as shown, and
- * isShowingAd keeps one app-open ad on screen at a time. A missing ad starts a load instead, and a
- * dismissed ad starts the next load, so an ad is often ready for the following return.
+ * isShowingAd keeps one app-open ad on screen at a time. A missing or expired ad starts a load
+ * instead, and a dismissed ad starts the next load, so an ad is often ready for the following
+ * return.
  */
 package com.example.gunsimulator.ads
 
@@ -32,11 +33,17 @@
 
 private const val LOG_TAG = "TESTING"
 
+/**
+ * How long a loaded ad may wait before it is shown. AdMob documents that app-open ads time out four
+ * hours after loading, and an ad shown later than that may earn nothing.
+ */
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
 class AppOpenAdHandler(private val application: App) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
      * Holds the single loaded ad; it is set to null once dismissed or failed, so it is never shown
-     * twice.
+     * twice, and also when it is found to have expired before being shown.
      */
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
@@ -46,7 +53,8 @@
      */
     var isShowingAd = false
     /**
-     * Milliseconds since the epoch when the current ad finished loading.
+     * Milliseconds since the epoch when the current ad finished loading; discardExpiredAd derives
+     * the age of the ad from it.
      */
     private var loadTime: Long = 0
     var currentActivity: Activity? = null
@@ -91,14 +99,35 @@
         return appOpenAd != null
     }
 
+    /**
+     * Drops a waiting ad that has reached AD_LIFETIME_MILLIS, so that it counts as missing from
+     * then on. An ad that is still fresh is left alone.
+     */
+    private fun discardExpiredAd() {
+        if (!isAdAvailable()) {
+            return
+        }
+        val age = Date().time - loadTime
+        // A negative age means the clock was set back after loading. The real age is unknown then,
+        // so the ad is treated as expired too.
+        if (age in 0L until AD_LIFETIME_MILLIS) {
+            return
+        }
+        Log.d(LOG_TAG, "The app open ad has expired, age: $age ms.")
+        appOpenAd = null
+    }
+
     private fun showAdIfAvailable() {
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.")
             return
         }
 
-        // With no ad ready, this call only starts a load, and only when an activity is known;
-        // showing then waits for a later foreground event.
+        // Runs only after the check above, so an ad that is on screen is never discarded.
+        discardExpiredAd()
+
+        // With no ad ready, or only an expired one, this call only starts a load, and only when an
+        // activity is known; showing then waits for a later foreground event.
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
             currentActivity?.let { loadAd() }
